In the User model, the yes-or-no questions hasContacts, isProducer and hasFacebookPermission are scattered among plain getters and setters, far from isSocialConnected, shouldAcceptLatestTos and isIhrTalent. The Facebook page id and name accessors are cut off from the other Facebook accessors and sit in the middle of the checks. isProducer and isIhrTalent also spell out their null handling at more length than they need. Please make these six checks readable in one place, keep the Facebook properties together, and simplify the null handling. Every method must keep its name, signature and results, so no caller notices.

The class mixes two sorts of method. Most of them store or return one value. A few work out an answer from stored values: whether there is any contact, whether the kind is producer, whether a Facebook permission was granted, whether newer terms are waiting, whether any social account is connected, and whether the talent flag is on. The second sort carries the rules, and those are what a maintainer usually comes to read.

Today those rules are spread out. hasContacts stands between the plan check and the follower count. isProducer stands between setKind and the gender accessors. hasFacebookPermission sits just ahead of getFacebookPermissions. The other three come much later, and even they are not contiguous: the getters and setters for the Facebook page id and page name lie between isSocialConnected and isIhrTalent.

That last interruption is a problem of its own. The page id and page name are ordinary stored properties, like the Facebook user id, yet they are separated from it by the Twitter, YouTube and terms accessors. One misplaced group therefore splits both the Facebook properties and the checks. Moving those four accessors up behind setFacebookUserId repairs both at once, which is why I treat it as part of the same job.

Two of the checks are also longer than their meaning. isProducer calls getKind twice, first to compare with null and then to call equalsIgnoreCase on the result. The null test is there only because the possibly null value is the receiver. With KIND_PRODUCER as the receiver and the kind as the argument, String.equalsIgnoreCase already answers false for null, so the separate test has nothing left to do.

Concrete values show that the answer holds. With kind null, the present line stops at the null test and gives false; the new line asks "producer".equalsIgnoreCase(null), which is also false. With kind "Producer", the present line passes the null test and matches ignoring case, giving true, and the new line gives true as well. With "listener" both give false. The comparison is symmetric for two non-null strings, so swapping the sides cannot change a result.

isIhrTalent has the same kind of surplus. It uses an if block with an early return of false, then a blank line, then the real return. One condition says the same: the features object is not null and its flag is on. With _features null, the present code returns false from the guard, and the new expression short-circuits to false without touching the object. With a features object whose isIHRTalentEnabled returns true, both give true.

I considered a small private helper for the null guards, but it would not pay for itself. One check compares a string, the other asks an object for a flag, and once each is a single expression there is no repeated code to share. A helper would only add a name to look up. The short-circuit form also matches how hasContacts and isSocialConnected are already written.

The plan check that ends right above hasContacts already puts its constant first in the comparison. I leave it exactly where and as it is, beside the plan handling; it needs no simplifying, and rules about plans are not something to disturb in a tidy-up. Because of that, the class comment should not claim that every derived check is in the new group. It says most of them are, which is accurate.

For the location, I use the spot where three of the checks nearly meet already, starting at shouldAcceptLatestTos. That check directly follows the setter for the terms URL, so it can stay put and open the group. isSocialConnected follows it, then hasFacebookPermission, hasContacts, isProducer and isIhrTalent. A short line comment marks where stored properties end and worked-out answers begin. Starting the group elsewhere would mean moving more code for no gain.

One comment needs care. The description of hasContacts says that "these setters" keep empty strings, which leans on the contact setters being close by. After the move that phrase would point at nothing, so it names the contact setters instead. The rule itself is unchanged: the check tests only for null. A contact email of "" with the other three fields null gives true today and still gives true afterwards.

hasFacebookPermission moves with its body intact. It hands the stored array and the requested permission straight to ArrayUtil.contains, and I do not want to guess here how that helper treats a missing array. Since the same two arguments still go to the same call, whatever it answers for an absent array or an unknown permission, it goes on answering. Adding a guard here would go beyond a refactor.

The page accessors drop their explicit this. prefix as they move, since the Facebook user id setter next to them assigns its field without one. The parameters are called pageId and pageName and the fields carry an underscore prefix, so nothing is shadowed and the prefix has no effect. The setters still return the instance, so chained calls keep compiling.

Callers should see no difference. UserJsonParser writes the Facebook permissions, user id, page id and page name through their getters, and the terms presenter tests getAcceptLatestTosUrl for null; all of these keep their names, types and values. The order of methods in a class means nothing to code that calls them. I also touch no field, so the state an instance holds, and anything saved from it, stays in the same form.

A test should pin the answers rather than the layout. For isProducer that means null, "producer", "Producer" and "listener", expecting false, true, true and false. For isIhrTalent it means no features object, then one with the flag off and one with it on. hasContacts deserves the empty-string case beside the all-null one, and a round trip through the page id and page name setters would confirm that they still store and chain. The same tests should pass before and after the change, which is the right measure for a refactor.

@@ -4,7 +4,7 @@
  * checks read stored fields: the plan for pro status, the kind for producer status, UserFeatures
  * and EpidemicSound for feature flags, and the terms URL for pending acceptance. Some setters
  * return the instance for chaining while others return void. Unlike Show, the contact setters
- * store values unchanged.
+ * store values unchanged. Most derived checks sit together after the property accessors.
  */
 package com.telmezo.data.models;
 
@@ -180,14 +180,6 @@
 		return !User.PLAN_BASIC.equalsIgnoreCase(getPlan());
 	}
 
-	/**
-	 * Tests each field only for null. These setters keep empty strings, so an empty value still
-	 * counts as a contact here.
-	 */
-	public boolean hasContacts() {
-		return _contactEmail != null || _websiteUrl != null || _facebookPermalink != null || _twitterUsername != null;
-	}
-	
 	public int getFollowersCount() {
 		return _followersCount;
 	}
@@ -220,14 +212,6 @@
 	public User setKind(String kind){
 		_kind = kind;
 		return this;
-	}
-	
-	/**
-	 * A null kind gives false; otherwise the kind is matched against KIND_PRODUCER ignoring case,
-	 * so "Producer" also qualifies.
-	 */
-	public boolean isProducer() {
-		return this.getKind() != null && this.getKind().equalsIgnoreCase(User.KIND_PRODUCER);
 	}
 	
 	/**
@@ -337,6 +321,86 @@
 		return this;
 	}
 	
+	public String[] getFacebookPermissions() {
+		return _facebookPermissions;
+	}
+
+	public User setFacebookPermissions(String[] permissions) {
+		_facebookPermissions = permissions;
+		return this;
+	}
+
+	public String getFacebookUserId() {
+		return _facebookUserId;
+	}
+
+	public User setFacebookUserId(String facebookUserId) {
+		_facebookUserId = facebookUserId;
+		return this;
+	}
+
+	public String getFacebookPageId() {
+		return _facebookPageId;
+	}
+
+	public User setFacebookPageId(String pageId) {
+		_facebookPageId = pageId;
+		return this;
+	}
+
+	public String getFacebookPageName() {
+		return _facebookPageName;
+	}
+
+	public User setFacebookPageName(String pageName) {
+		_facebookPageName = pageName;
+		return this;
+	}
+
+	public boolean isTwitterConnected() {
+		return _twitterConnected;
+	}
+	
+	public User setTwitterConnected(boolean twitterConnected) {
+		_twitterConnected = twitterConnected;
+		return this;
+	}
+
+	public boolean isYoutubeConnected() {
+		return _youtubeConnected;
+	}
+	
+	public User setYoutubeConnected(boolean youtubeConnected) {
+		_youtubeConnected = youtubeConnected;
+		return this;
+	}
+	
+	public String getAcceptLatestTosUrl() {
+		return _acceptLatestTosUrl;
+	}
+	
+	public User setAcceptLatestTosUrl(String acceptLatestTosUrl) {
+		_acceptLatestTosUrl = acceptLatestTosUrl;
+		return this;
+	}
+
+	// Checks worked out from the properties above
+
+	/**
+	 * A stored URL signals that newer terms await acceptance; setting it to null clears the
+	 * requirement.
+	 */
+	public boolean shouldAcceptLatestTos() {
+		return _acceptLatestTosUrl != null;
+	}
+	
+	/**
+	 * True as soon as any one of the three connection flags is set.
+	 */
+	public boolean isSocialConnected() {
+		return isFacebookConnected() || isTwitterConnected() || isYoutubeConnected();
+	}
+
 	/**
 	 * Membership is decided by ArrayUtil.contains over the stored array; pass one of the
 	 * FB_PERMISSION constants.
@@ -345,94 +409,28 @@
 		return ArrayUtil.contains(_facebookPermissions, permission);
 	}
 
-	public String[] getFacebookPermissions() {
-		return _facebookPermissions;
-	}
-
-	public User setFacebookPermissions(String[] permissions) {
-		_facebookPermissions = permissions;
-		return this;
-	}
-
-	public String getFacebookUserId() {
-		return _facebookUserId;
-	}
-
-	public User setFacebookUserId(String facebookUserId) {
-		_facebookUserId = facebookUserId;
-		return this;
-	}
-
-	public boolean isTwitterConnected() {
-		return _twitterConnected;
-	}
-	
-	public User setTwitterConnected(boolean twitterConnected) {
-		_twitterConnected = twitterConnected;
-		return this;
-	}
-
-	public boolean isYoutubeConnected() {
-		return _youtubeConnected;
-	}
-	
-	public User setYoutubeConnected(boolean youtubeConnected) {
-		_youtubeConnected = youtubeConnected;
-		return this;
-	}
-	
-	public String getAcceptLatestTosUrl() {
-		return _acceptLatestTosUrl;
-	}
-	
-	public User setAcceptLatestTosUrl(String acceptLatestTosUrl) {
-		_acceptLatestTosUrl = acceptLatestTosUrl;
-		return this;
-	}
-
-	/**
-	 * A stored URL signals that newer terms await acceptance; setting it to null clears the
-	 * requirement.
-	 */
-	public boolean shouldAcceptLatestTos() {
-		return _acceptLatestTosUrl != null;
-	}
-	
-	/**
-	 * True as soon as any one of the three connection flags is set.
-	 */
-	public boolean isSocialConnected() {
-		return isFacebookConnected() || isTwitterConnected() || isYoutubeConnected();
-	}
-
-	public String getFacebookPageId() {
-		return this._facebookPageId;
-	}
-
-	public User setFacebookPageId(String pageId) {
-		this._facebookPageId = pageId;
-		return this;
-	}
-	
-	public String getFacebookPageName() {
-		return this._facebookPageName;
-	}
-
-	public User setFacebookPageName(String pageName) {
-		this._facebookPageName = pageName;
-		return this;
-	}
-	
+	/**
+	 * Tests each contact field only for null. The contact setters keep empty strings, so an empty
+	 * value still counts as a contact here.
+	 */
+	public boolean hasContacts() {
+		return _contactEmail != null || _websiteUrl != null || _facebookPermalink != null || _twitterUsername != null;
+	}
+
+	/**
+	 * A null kind gives false; otherwise the kind is matched against KIND_PRODUCER ignoring case,
+	 * so "Producer" also qualifies.
+	 */
+	public boolean isProducer() {
+		return User.KIND_PRODUCER.equalsIgnoreCase(getKind());
+	}
+
 	/**
 	 * A missing features object means no talent status; otherwise the flag comes from
 	 * UserFeatures.
 	 */
 	public boolean isIhrTalent() {
-		if (_features == null) {
-			return false;
-		}
-		
-		return this._features.isIHRTalentEnabled();
+		return _features != null && _features.isIHRTalentEnabled();
 	}
 
 	@Override
